The playlist dialog's confirm button can only overwrite a playlist: it empties the chosen playlist and fills it with the current song selection. A user who wants to add a few songs to an existing playlist has to reselect every song already in it, or lose them. The same dialog should also be usable in a mode that keeps the playlist's songs and puts the selection after them. It should behave like the replace mode otherwise: same sort order, refresh, toast and selection reset. An unknown playlist name must still change nothing. The existing replace behaviour stays as it is.

Today `kind` 1 routes to `setPlaylistSongs`. It reads the typed name and computes `isPlayingList` before touching anything. Then it calls `removeAll` on the named playlist with that same playlist as the argument, which clears it, and adds a `new Song(song)` for every value in `musicService.selectedSongs`. Afterwards it re-applies the saved order from `listOrderMap` under "5" plus `sortIndex`, notifies `playlistAdapter`, shows `SongsAddedToPlaylist` and resets the selection. The clearing step is unconditional, so there is no way to extend a playlist through this handler. The toast's resource name even says songs were "added", which fits an append better than a replace.

The handler already selects its action with an integer passed to the constructor. The playlist dialog builder constructs it with 1 and the other builders use 0, 2 and 3. The least intrusive way to offer appending is to give the same dialog a second kind value. I pick 4 and route it to `setPlaylistSongs` with an append flag. Kind 1 passes false, so it behaves exactly as now.

One cost is that the class contract currently reads "any kind other than 0 to 2 changes the sleep timer". Kind 4 used to fall into the default branch. Nobody constructs the listener with 4 today, since the sleep timer builder passes 3, so no caller changes meaning. I update the class comment to "other than 0 to 2 or 4" and update the file header, which speaks of four dialogs, to describe both playlist modes.

An alternative is a separate boolean constructor parameter. That would mean a new constructor overload for one case, and a flag that the other three kinds ignore. A second kind value matches how the class already dispatches, so I use that.

Inside `setPlaylistSongs` the `removeAll` moves under `if (!append)`. That changes one edge case. The comment promises that an unknown name makes `get` return null and the catch swallows it "before anything has changed", and replace mode relies on `removeAll` throwing for that. In append mode the first dereference would be the `add` inside the loop. With an empty selection the loop body never runs, so nothing would throw. `applySortOrder` would then run against the holder's own playlist, the toast would show, and the selection map would be replaced. To keep the promise in both modes, I look up the named playlist once through `Objects.requireNonNull` before the optional clear. That throws a NullPointerException into the same catch, so an unknown name still changes nothing. `Objects` is already imported, and the check does nothing extra in replace mode because `removeAll` would have thrown there anyway.

Duplicates are a deliberate non-goal. Appending adds fresh `Song` copies, and `Song` probably has no equality that identifies "the same track". Filtering would rest on guesses, so a song already in the playlist is added a second time. I say so in the comment. `isPlayingList` is still taken before the change, and that matters just as much in append mode, because the list grows afterwards.

Examples: a playlist named "Road" holds A and B, and the selection holds C. Under kind 1, before and after the change, "Road" ends with just C before the sort order is re-applied. Under kind 4 it now ends with A, B, C in that order before `applySortOrder`, and the toast and selection reset follow as usual. Under the old code, kind 4 would instead have gone to `changeSleepTimer`. With the name "Nope", which has no playlist, and an empty selection, kind 4 hits the `requireNonNull` and returns through the catch, with no toast and the selection kept. Kind 1 behaves the same way as before.

A test should cover several cases. Kind 1 still clears and refills. Kind 4 keeps the existing songs and appends the selection in key order, including a song already present. Kind 4 with an unknown name leaves `selectedSongs` untouched, whether the selection is empty or not. Kind 3 still reaches the sleep timer. A caller that wants append mode only needs to pass 4 where the playlist dialog passes 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of four dialogs. One removes the embedded album artwork from the
- * tagged file, one replaces a playlist's songs with the current selection, one saves the chosen
- * language, and one sets or clears the sleep timer. Every action reads and writes the shared music
+ * Handles the confirm button of five dialogs. One removes the embedded album artwork from the
+ * tagged file, two fill a playlist from the current selection (one replaces its songs, one appends
+ * the selection after them), one saves the chosen language, and one sets or clears the sleep
+ * timer. Every action reads and writes the shared music
  * service through MainApp.musicService, and each ends by reporting the outcome in a toast, except
  * setPlaylistSongs on failure, which changes nothing visible.
  */
@@ -34,7 +35,8 @@
 
 /**
  * OK handler for dialogs that act through one of their views. kind selects the action, and owner
- * and view are cast for it. Any kind other than 0 to 2 changes the sleep timer.
+ * and view are cast for it. Kind 1 replaces a playlist's songs with the selection and kind 4
+ * appends the selection to them. Any kind other than 0 to 2 or 4 changes the sleep timer.
  */
 public final class DialogViewConfirmListener implements DialogInterface.OnClickListener{
 	public final View view;
@@ -54,8 +56,13 @@
 				removeImage((SongAdapter) owner, (ImageView) view);
 				break;
 			case 1:
-				setPlaylistSongs((PlaylistViewHolder) owner, (EditText) view);
+				setPlaylistSongs((PlaylistViewHolder) owner, (EditText) view, false);
                 break;
+			case 4:
+				// Same dialog as kind 1, but the playlist keeps its songs and the selection is added
+				// after them.
+				setPlaylistSongs((PlaylistViewHolder) owner, (EditText) view, true);
+				break;
 			case 2:
 				// The dialog is passed too, because the checked radio button is looked up through
 				// it.
@@ -94,7 +101,7 @@
         }
 	}
 
-	private void setPlaylistSongs(PlaylistViewHolder holder, EditText editText){
+	private void setPlaylistSongs(PlaylistViewHolder holder, EditText editText, boolean append){
 		// The typed name selects the playlist to fill. A name with no playlist makes get return
 		// null, and the catch swallows it before anything has changed.
 		String playlistName = editText.getText().toString();
@@ -102,9 +109,16 @@
             // Evaluated before the playlist changes, because afterwards its contents differ and
             // the comparison would no longer hold.
             boolean isPlayingList = musicService.musicList.equals(musicService.playlistDictionary.get(musicService.playlistDictionary.keySet().toArray()[holder.sortIndex].toString()));
-            // The playlist is emptied, then refilled with new Song copies of selectedSongs. It
-            // ends up holding exactly the selection, in the map's key order.
-            musicService.playlistDictionary.get(playlistName).removeAll(musicService.playlistDictionary.get(playlistName));
+            // Looked up once before any change, so an unknown name throws here in both modes and
+            // nothing is altered, even when the selection is empty.
+            Objects.requireNonNull(musicService.playlistDictionary.get(playlistName));
+            // In replace mode the playlist is emptied first; in append mode its songs stay. Either
+            // way new Song copies of selectedSongs are then added in the map's key order, so a
+            // replaced playlist holds exactly the selection and an appended one holds its old
+            // songs followed by the selection. A song already in the playlist is added again.
+            if (!append) {
+                musicService.playlistDictionary.get(playlistName).removeAll(musicService.playlistDictionary.get(playlistName));
+            }
             for (Song song : musicService.selectedSongs.values()) {
                 musicService.playlistDictionary.get(playlistName).add(new Song(song));
             }
